Plugin hooks for create, update, delete and fetch only work when a service's command classes follow one fixed layout: a sub-package literally called "command" under the service package, and a class named after the service and the operation joined by an underscore. Services that keep their generated commands in another sub-package, or name them without the underscore, cannot use object plugins at all. The hook fails with a class-not-found error as soon as a plugin is configured. The sub-package and the separator should be settable on the handler. The defaults must keep today's behaviour.

The object hooks (preCreate, postCreate, preUpdate, postUpdate, preDelete, preFetch) all go through buildCommand once a plugin is found. buildCommand joins the service's package name, the fixed text ".command.", the service's simple name, an underscore and the capitalized operation. It then loads that class with ClassUtils.getClass and instantiates it. Both the sub-package and the separator are hard-coded. Any service whose commands sit somewhere else fails at the ClassUtils.getClass call with a ClassNotFoundException. That happens only when a plugin is actually configured, so the failure shows up late and only for the services that need plugins.

The association hooks and the entry/exit hooks never build a command: they either pass the incoming command straight through or wrap lists in AssociationData. So the naming convention matters only for the six object hooks. Making it configurable in buildCommand covers all of them at once.

I want two settings on the handler: the command sub-package, relative to the service package, and the separator between the service name and the operation. The handler is already configured through plain setters (setPluginProvider, setObjectMetadataCache). It is probably wired by a container that calls those setters, so two more setters with matching getters fit how it is used. Each field starts at a default, "command" and "_". A handler that nobody configures therefore resolves exactly the names it resolves today. That is what keeps CoreServiceBase and the nested handlers unaffected.

I consider taking a fully qualified package instead of a relative sub-package. The existing convention is explicitly relative to the service package, though, and one handler serves many services in different packages. An absolute package would force all services into one place. A relative sub-package keeps the per-service layout and only renames the folder. A dotted value such as "api.command" still works, because the setting is simply spliced between two dots.

I also consider letting callers supply the whole class name through some mapping from service and operation. That is more machinery than the gap calls for: the only rigid parts of the name are the sub-package and the separator. The capitalized operation and the service's simple name stay as they are. I do split the name building out of buildCommand into its own protected method, getCommandClassName. A subclass with a truly different scheme can override just that, and a test can check the resolved name without needing a real command class on the classpath. buildCommand keeps the load-and-instantiate part unchanged: ClassUtils.getClass, then newInstance, then the cast to Command. The ClassNotFoundException and ClassCastException behaviour stays the same.

For the package setter, I normalise the input with StringUtils.strip, stripping dots and spaces from both ends. Then StringUtils.defaultIfBlank falls back to the default. A value like ".commands." becomes "commands", and without the strip it would produce a double dot in the class name. Null or blank resets to "command" rather than producing "<package>..OrderService_Create". StringUtils is already imported and used for capitalize, so no new import is needed.

The separator setter is different: an empty separator is a legitimate choice that gives names like OrderServiceCreate. So only null falls back to "_", and an empty string is kept as is. I don't trim the separator, since any characters there are the caller's explicit choice. An invalid one simply yields a class that cannot be found, which fails the same way a wrong convention does today.

Take a service com.example.svc.OrderService and the operation "create". Today the hook always loads com.example.svc.command.OrderService_Create. With the new lines and no configuration, getCommandClassName builds the same com.example.svc.command.OrderService_Create. With setCommandPackageName("commands") and setCommandNameSeparator(""), it builds com.example.svc.commands.OrderServiceCreate. For preDelete, whose operation is "deleteByKey", the same settings give com.example.svc.commands.OrderServiceDeleteByKey where today it would be com.example.svc.command.OrderService_DeleteByKey.

Some comments become inaccurate and need fixing. The class header says the object hooks build a command by reflection; it should now mention that the convention is configurable. It also says "Both setters must be called before any hook". With four setters that is ambiguous, so I name setPluginProvider and setObjectMetadataCache explicitly and note that the new ones are optional. The comment in postCreate gives com.example.svc.command.OrderService_Create as the instantiated class; that is now true only under the defaults, so I say so. buildCommand's javadoc describing the pattern gets the configurable parts. I keep the default form in it as a concrete illustration.

The defaults go in as protected static final constants next to the existing extension point constants, in the same style. A subclass can refer to them, and the field initialisers and both setters use them instead of repeating the literals.

Nothing changes for callers that don't touch the new setters. Every hook signature, return value and exception stays as it is, and the field-naming logic in getDtoField, getKeyField and getFetchSpecField is untouched. Commands still receive the DTO, key and fetch spec under the object id, the id plus "Key", and the id plus "FetchSpec". Only the location and name of the command class become adjustable.

A test should cover several cases. getCommandClassName must return the historical name for a fresh handler. Custom values must change the package and separator as in the example above. setCommandPackageName(null), setCommandPackageName("  ") and setCommandPackageName(".commands.") must give "command", "command" and "commands" through the getter. setCommandNameSeparator(null) must give "_", and setCommandNameSeparator("") must stay "". A hook test with a plugin present and a command class placed under a non-default sub-package should show the DTO round-tripping through the command field, as it does today for the default layout.

@@ -2,12 +2,14 @@
  * Runs optional plugin callbacks around service operations. Each public method asks the
  * PluginProvider for a plugin of a given type at an extension point built from the service class,
  * an operation name and a suffix, and returns its input unchanged when no plugin is found. The
- * object hooks build a command object by reflection and put the DTO, key or fetch spec into the
+ * object hooks build a command object by reflection, following a naming convention whose
+ * sub-package and separator are configurable, and put the DTO, key or fetch spec into the
  * command field named after the object's metadata id. They then run the plugin and read that field
  * back, so the plugin can replace the value. The association hooks wrap the lists in
- * AssociationData and return one target list from the plugin's result. Both setters must be called
- * before any hook: every hook dereferences pluginProvider, and the object and association hooks
- * also use objectMetadataCache.
+ * AssociationData and return one target list from the plugin's result. setPluginProvider and
+ * setObjectMetadataCache must be called before any hook: every hook dereferences pluginProvider,
+ * and the object and association hooks also use objectMetadataCache. The command naming setters
+ * are optional and default to the <service package>.command.<Service>_<Operation> layout.
  */
 package com.galdarex.granite.sdk.service.plugin;
 
@@ -54,6 +56,16 @@
     protected static final String EXTENSION_POINT_PRE_DELETE = "preDelete";
 
     /**
+     * Default sub-package, relative to the service package, that holds the command classes.
+     */
+    protected static final String DEFAULT_COMMAND_PACKAGE_NAME = "command";
+    /**
+     * Default text between the service simple name and the capitalized operation in a command
+     * class name.
+     */
+    protected static final String DEFAULT_COMMAND_NAME_SEPARATOR = "_";
+
+    /**
      * Stays null until setPluginProvider is called; every public hook calls getPlugin on it.
      */
     private PluginProvider pluginProvider;
@@ -62,6 +74,16 @@
      * command fields, and the association names and binding ids.
      */
     private ObjectMetadataCache objectMetadataCache;
+    /**
+     * Sub-package, relative to the service package, in which buildCommand looks for command
+     * classes. Never blank and never starts or ends with a dot.
+     */
+    private String commandPackageName = DEFAULT_COMMAND_PACKAGE_NAME;
+    /**
+     * Text placed between the service simple name and the capitalized operation. Never null, but
+     * may be empty.
+     */
+    private String commandNameSeparator = DEFAULT_COMMAND_NAME_SEPARATOR;
 
     public PluginHandler() {
     }
@@ -129,7 +151,8 @@
                 ObjectCreatePlugin.class, EXTENSION_POINT_POST_CREATE);
         if (plugin != null) {
             // For a service com.example.svc.OrderService and operation "create", buildCommand
-            // instantiates com.example.svc.command.OrderService_Create.
+            // instantiates com.example.svc.command.OrderService_Create with the default command
+            // package and separator.
             Command command = buildCommand(serviceClass, operation);
             Field<ManagedObject> fieldDto = getDtoField(command, dto);
             fieldDto.set(dto);
@@ -365,21 +388,57 @@
         this.pluginProvider = pluginProvider;
     }
 
-    /**
-     * Builds the command by naming convention: <service package>.command.<Service simple
-     * name>_<Capitalized operation>.
+    public String getCommandPackageName() {
+        return commandPackageName;
+    }
+
+    /**
+     * Sets the sub-package, relative to the service package, that holds the command classes, for
+     * example "commands" or "api.command". Leading and trailing dots and spaces are stripped; null
+     * or blank restores the default "command".
+     */
+    public void setCommandPackageName(String commandPackageName) {
+        this.commandPackageName = StringUtils.defaultIfBlank(StringUtils.strip(commandPackageName, ". "),
+                DEFAULT_COMMAND_PACKAGE_NAME);
+    }
+
+    public String getCommandNameSeparator() {
+        return commandNameSeparator;
+    }
+
+    /**
+     * Sets the text between the service simple name and the capitalized operation. An empty
+     * separator gives names like OrderServiceCreate; null restores the default "_".
+     */
+    public void setCommandNameSeparator(String commandNameSeparator) {
+        this.commandNameSeparator = commandNameSeparator == null ? DEFAULT_COMMAND_NAME_SEPARATOR
+                : commandNameSeparator;
+    }
+
+    /**
+     * Builds the command by naming convention: <service package>.<command package>.<Service simple
+     * name><separator><Capitalized operation>, which with the defaults is <service
+     * package>.command.<Service simple name>_<Capitalized operation>.
      */
     private Command buildCommand(Class<?> serviceClass, String operation) throws Exception {
-        String serviceName = serviceClass.getSimpleName();
-        String capitalizedOperationName = StringUtils.capitalize(operation);
-        String servicePackageName = serviceClass.getPackage().getName();
-        String className = servicePackageName + ".command." + serviceName + "_" +
-                capitalizedOperationName;
+        String className = getCommandClassName(serviceClass, operation);
         // Throws ClassNotFoundException when no class follows the naming convention.
         Class<?> commandClass = ClassUtils.getClass(className);
         // Needs an accessible no-arg constructor, and the class must implement Command or the cast
         // throws ClassCastException.
         return (Command) commandClass.newInstance();
+    }
+
+    /**
+     * Resolves the fully qualified command class name for a service and operation from the
+     * configured command package and separator. Subclasses may override it for other schemes.
+     */
+    protected String getCommandClassName(Class<?> serviceClass, String operation) {
+        String serviceName = serviceClass.getSimpleName();
+        String capitalizedOperationName = StringUtils.capitalize(operation);
+        String servicePackageName = serviceClass.getPackage().getName();
+        return servicePackageName + "." + commandPackageName + "." + serviceName + commandNameSeparator +
+                capitalizedOperationName;
     }
 
     private Field<ManagedObject> getDtoField(Command command, ManagedObject dto) throws Exception {
